The sword's animation controllers assume the requested animation name is always set to a real value. A missing (null) name crashes the renderer every frame, and a blank one stops the idle animation. Both should fall back to the idle animation instead.

Both animation predicates read `this.animationprocedure` and call `equals` on it straight away. The field is public and is written from elsewhere in the program, so whatever string a procedure computes ends up here. `idlePredicate` runs `this.animationprocedure.equals("empty")` as its first statement, and `procedurePredicate` does the same in its first condition. If the field is ever null, both throw a NullPointerException from inside the GeckoLib animation tick. That happens on every frame the item is rendered, and the item never recovers. A blank name such as "" is a quieter problem. It is not "empty", so `idlePredicate` returns `PlayState.STOP` and the idle loop halts. Meanwhile `procedurePredicate` treats "" as a real animation to play.

I want a bad value to turn into the existing "no animation requested" state and not into a failure. One option is to wrap each predicate in a try/catch. That would hide the NPE but still leave the field broken, so the catch would fire on every frame. Another is to flip the comparisons to `"empty".equals(...)`. That covers null in the checks, but a blank name would still be handed to GeckoLib. I prefer a single private helper that rewrites null or blank values to "empty" and then lets the existing state machine run unchanged. Both predicates call it first, so they always see the same value. Because the helper writes the field back, the bad value is also cleared for the next frame.

Edge cases: only null and whitespace-only strings are rewritten. Any other name passes through untouched, including misspelled animation names, because I cannot tell a typo from a valid name here. The rest of `procedurePredicate` keeps its current logic, and `prevAnim` handling is the same. `isBlank` is available on the Java version Forge targets. Callers keep assigning the public field exactly as they do now.

With `animationprocedure` set to null, `idlePredicate` currently throws an NPE. Afterwards the field becomes "empty" and the predicate plays "animation.madisword.idle". With "", `idlePredicate` currently returns STOP. Afterwards it loops the idle animation, and `procedurePredicate` takes the "empty" branch and returns STOP. A test should set the field to null and to "   " and check that neither predicate throws and that the field reads "empty" afterwards.

@@ -87,13 +87,21 @@
 		return retval;
 	}
 
+	// A null or blank animation name cannot be played; fall back to the idle state instead of failing every frame.
+	private void normalizeAnimation() {
+		if (this.animationprocedure == null || this.animationprocedure.isBlank())
+			this.animationprocedure = "empty";
+	}
+
 	private PlayState idlePredicate(AnimationState event) {
+		normalizeAnimation();
 		if (this.animationprocedure.equals("empty"))
 			return event.setAndContinue(RawAnimation.begin().thenLoop("animation.madisword.idle"));
 		return PlayState.STOP;
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
+		normalizeAnimation();
 		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED || (!this.animationprocedure.equals(prevAnim) && !this.animationprocedure.equals("empty"))) {
 			if (!this.animationprocedure.equals(prevAnim))
 				event.getController().forceAnimationReset();
